When one of the item_flight_process view getters is used on a view that does not contain the requested id, such as a different row layout or a child view, it fails with a NullPointerException that has no message. With two dozen getters that all fail alike, the crash says neither which id was missing nor which view was searched.

Each getter should fail with a message that states both, using the readable id name where the resources know it. The exception should still be a NullPointerException, and lookups that succeed today must return the same view.

Every getter here has the same shape: it calls `findViewById` with one id and puts `!!` on the result. When the id exists under the receiver, that is all a caller needs. When it does not, `findViewById` returns null and `!!` throws a NullPointerException without any text. The comment above `layout_list_mode` already admits that this happens whenever the receiver is not the inflated item root or a view containing it.

That is an easy mistake to make, because the getters are extensions on plain `View`. The compiler accepts `tv_name` on any widget, so a holder built from a different layout compiles and only fails when it is bound. The header comment says that two adapters, `FlightProcessAdapter` and `GoodsNodeAdapter`, reach these ids, so there are at least two places where a wrong row could be passed in. The stack trace does contain the getter, but it says nothing about the receiver, and the receiver is usually what is wrong.

Take a bare `TextView` as the receiver and read `tv_name`. Under the present lines, `findViewById` finds no match, `!!` fails, and the exception message is empty. Under the new lines the same read throws a NullPointerException whose message begins "No view with id tv_name in " and continues with the string form of that `TextView`. On a stock widget, that string contains the class and, if the view has an id, the id as well, which normally identifies the layout that was passed by mistake.

Now take an item root that does contain `tv_name`. Today the getter returns that `TextView`, and afterwards it returns the same object, because the lookup is still a single `findViewById` call with the same id. The message is built only on the null branch, so a successful bind does no extra string or resource work.

I want the check in one private helper, `findItemView`, rather than a throw expression repeated in 24 getters. Repeating it would invite a copied message with the wrong id in it, whereas the helper derives the text from the id it was asked to find. Making the getters nullable would be the other obvious way to deal with a missing view, but it would change their declared types and break any caller that uses the result directly. Returning null through a non-null type is no better, since it only moves the crash further from its cause.

The exception type stays NullPointerException. An IllegalStateException might describe the situation slightly better, but a caller or test may already expect the null failure, and the type is not what makes the crash hard to read. The platform also has `requireViewById`, but it only exists from API 28, and I would have to check the minimum SDK before relying on it. For the same reason I avoid that name for the helper: a member function of `View` with a matching signature would win over an extension.

The id has to be readable, because a raw number from `R.id` means little in a crash report. `getResourceEntryName` turns it into the name used in the layout. It throws `Resources.NotFoundException` when the resources behind the receiver's context do not know the id, which could happen with a context from another package or in a test environment. If that escaped, it would replace the NullPointerException with a different and misleading error. The second helper, `idName`, therefore catches exactly that exception and falls back to the hexadecimal value of the id, which needs one import for `Resources`.

A wrong widget type is a separate case, and I am leaving its outcome alone. `findItemView` is generic, so its type argument is erased inside the helper, and the cast takes place in the getter that names the concrete type. If a plain `ViewPager` sits under the `view_pager` id, that getter still throws a ClassCastException, as it does now. That exception already names both classes, so it needs no help. `underline` asks only for a `View`, so any widget under its id still passes.

The search order does not change either. For `layout_extensional_content`, the helper calls `findViewById` on the same receiver, so if the id occurs more than once, the same occurrence is returned as before. An ambiguous id is therefore still not reported, which is right, because only a missing view or one of the wrong type makes the getter fail.

The comment on the first getter has to change with the code, because it explains the failure through `!!`, which these getters will no longer use. It should say instead that the exception names the missing id and the view searched. The warning about the receiver and the remark that nothing is cached both stay true.

A test should read one getter on an unrelated view and assert that a NullPointerException is thrown whose message contains both the id name and the receiver's string form. A second should read a getter on a parent that holds the matching child and assert that the very same instance comes back. A third, with a context whose resources reject the id, should pin the hexadecimal fallback and confirm that no `Resources.NotFoundException` gets out. These tests need working Android view classes, so they probably belong in an instrumented or simulated-framework test.

@@ -2,6 +2,7 @@
 // (the plugin can't run in this build): the views FlightProcessAdapter and GoodsNodeAdapter reach by id.
 package kotlinx.android.synthetic.main.item_flight_process.view
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -12,89 +13,106 @@
 
 /**
  * These getters search the receiver and its descendants, so they must be called on the inflated
- * item_flight_process root or a view containing it; on any other view findViewById returns null
- * and the !! throws a NullPointerException. Nothing is cached, so every bind repeats the search.
+ * item_flight_process root or a view containing it; on any other view they throw a
+ * NullPointerException that names the missing id and the view searched. Nothing is cached, so
+ * every bind repeats the search.
  */
 val View.layout_list_mode: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.layout_list_mode)!!
+    get() = findItemView<LinearLayout>(R.id.layout_list_mode)
 
 val View.layout_node_time_list_mode: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.layout_node_time_list_mode)!!
+    get() = findItemView<LinearLayout>(R.id.layout_node_time_list_mode)
 
 val View.img_time: ImageView
-    get() = findViewById<ImageView>(R.id.img_time)!!
+    get() = findItemView<ImageView>(R.id.img_time)
 
 val View.tv_name: TextView
-    get() = findViewById<TextView>(R.id.tv_name)!!
+    get() = findItemView<TextView>(R.id.tv_name)
 
 val View.tv_node_time: TextView
-    get() = findViewById<TextView>(R.id.tv_node_time)!!
+    get() = findItemView<TextView>(R.id.tv_node_time)
 
 val View.tv_plan_time: TextView
-    get() = findViewById<TextView>(R.id.tv_plan_time)!!
+    get() = findItemView<TextView>(R.id.tv_plan_time)
 
 val View.tv_recorder: TextView
-    get() = findViewById<TextView>(R.id.tv_recorder)!!
+    get() = findItemView<TextView>(R.id.tv_recorder)
 
 /**
  * The view under this id must be the app's CustomerViewPager or a subclass; a plain ViewPager
  * there fails the cast with ClassCastException.
  */
 val View.view_pager: CustomerViewPager
-    get() = findViewById<CustomerViewPager>(R.id.view_pager)!!
+    get() = findItemView<CustomerViewPager>(R.id.view_pager)
 
 val View.tv_count: TextView
-    get() = findViewById<TextView>(R.id.tv_count)!!
+    get() = findItemView<TextView>(R.id.tv_count)
 
 val View.tv_count_ellopsize: TextView
-    get() = findViewById<TextView>(R.id.tv_count_ellopsize)!!
+    get() = findItemView<TextView>(R.id.tv_count_ellopsize)
 
 val View.browseModeLayout: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.browseModeLayout)!!
+    get() = findItemView<LinearLayout>(R.id.browseModeLayout)
 
 val View.tv_name_browse_mode: TextView
-    get() = findViewById<TextView>(R.id.tv_name_browse_mode)!!
+    get() = findItemView<TextView>(R.id.tv_name_browse_mode)
 
 val View.layout_node_time_browse_mode: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.layout_node_time_browse_mode)!!
+    get() = findItemView<LinearLayout>(R.id.layout_node_time_browse_mode)
 
 val View.tv_node_time_browse_mode: TextView
-    get() = findViewById<TextView>(R.id.tv_node_time_browse_mode)!!
+    get() = findItemView<TextView>(R.id.tv_node_time_browse_mode)
 
 val View.layout_source_and_info: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.layout_source_and_info)!!
+    get() = findItemView<LinearLayout>(R.id.layout_source_and_info)
 
 val View.img_detail_top: ImageView
-    get() = findViewById<ImageView>(R.id.img_detail_top)!!
+    get() = findItemView<ImageView>(R.id.img_detail_top)
 
 val View.layout_node_image_and_info: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.layout_node_image_and_info)!!
+    get() = findItemView<LinearLayout>(R.id.layout_node_image_and_info)
 
 val View.layout_image: FrameLayout
-    get() = findViewById<FrameLayout>(R.id.layout_image)!!
+    get() = findItemView<FrameLayout>(R.id.layout_image)
 
 val View.img_node: ImageView
-    get() = findViewById<ImageView>(R.id.img_node)!!
+    get() = findItemView<ImageView>(R.id.img_node)
 
 val View.img_node_placeholder: ImageView
-    get() = findViewById<ImageView>(R.id.img_node_placeholder)!!
+    get() = findItemView<ImageView>(R.id.img_node_placeholder)
 
 val View.tv_image_count: TextView
-    get() = findViewById<TextView>(R.id.tv_image_count)!!
+    get() = findItemView<TextView>(R.id.tv_image_count)
 
 val View.tv_node_info: TextView
-    get() = findViewById<TextView>(R.id.tv_node_info)!!
+    get() = findItemView<TextView>(R.id.tv_node_info)
 
 /**
  * Typed as plain View, so any widget under this id passes, and only View methods such as
  * setVisibility are reachable without a cast.
  */
 val View.underline: View
-    get() = findViewById<View>(R.id.underline)!!
+    get() = findItemView<View>(R.id.underline)
 
 /**
  * If this id also appears inside a nested layout of the item, findViewById returns the first match
  * of its depth-first search from the receiver, which may be the receiver itself.
  */
 val View.layout_extensional_content: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.layout_extensional_content)!!
+    get() = findItemView<LinearLayout>(R.id.layout_extensional_content)
+
+/**
+ * The cast to T happens in the calling getter, not here, so a view of the wrong type still fails
+ * there with ClassCastException.
+ */
+private fun <T : View> View.findItemView(viewId: Int): T =
+    findViewById<T>(viewId)
+        ?: throw NullPointerException("No view with id ${idName(viewId)} in $this")
+
+/** The name of the id, or its hex value if the receiver's resources do not know it. */
+private fun View.idName(viewId: Int): String =
+    try {
+        resources.getResourceEntryName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(viewId)
+    }
